On the payment error screen, a non-generic title that contains no line break raises an exception while it is being styled, so a wording or translation change can break the screen just after a payment has failed. Such a title should simply display in full at its normal size. Titles with a line break must look as they do now.

createStyledTitle looks up the first "\n" in the title and passes that index to setSpan as the start of the smaller text. Nothing checks that the lookup found anything. When the title has no line break, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comments in both places state the line break as a requirement on the title resources, but nothing in these lines enforces it. One translation on a single line is enough to trigger the failure. The title is set early in the screen setup, so the message and buttons are probably never filled in either.

The smaller size is only decoration, so a missing break should cost the decoration and nothing else. I return the span unstyled as soon as the lookup gives -1. Catching the exception around setSpan would also work, but it would hide other mistakes in the range. Starting the span at 0 instead would shrink the whole title, which is wrong for a heading. Putting the check inside createStyledTitle keeps the signature and covers any other caller of this public function.

For "Error\nDetails" the index is 5 and the length is 13, so the span covers 5 to 13 both before and after the change. For "Error" the index is -1: today setSpan throws, and with the check the function returns "Error" with no AbsoluteSizeSpan. An empty title takes the same early return. A title that starts with a break has index 0, which is a valid start, so the comparison has to be with -1 exactly and must not include 0.

Both comments that call the line break mandatory become false, so they need to describe the fallback instead. A test should pin down that a title without a break comes back with its text intact and no size span, and that "Error\nDetails" still carries one span from 5 to 13.

@@ -77,8 +77,8 @@
         val paymentErrorType = navArgs.paymentErrorType
 
         // Only the generic error keeps a plain title. Every other type formats its title with a
-        // view model argument and passes it to createStyledTitle, so those title resources must
-        // contain a line break.
+        // view model argument and passes it to createStyledTitle, which shrinks the text from the
+        // first line break on and leaves a title without one at its normal size.
         binding.errorTitle.text = if (paymentErrorType == PaymentErrorType.PAYMENT_GENERIC_ERROR)
             getString(paymentErrorType.titleResId)
         else
@@ -147,15 +147,18 @@
         }
     }
 
-    // Shrinks the text from the first line break to the end
+    // Shrinks the text from the first line break to the end. A title without a line break is
+    // returned unstyled, so that its wording can never keep the error screen from showing.
     fun createStyledTitle(title: String): SpannableString {
         val span = SpannableString(title)
         val spaceTitleTopSize =
             resources.getDimension(R.dimen.ds_font_size_s).toInt()
-        // The title must contain a line break, since its index starts the span. For
-        // "Error\nDetails" the break is at 5, so characters 5 to 13, the break included, get the
-        // smaller size.
+        // The index of the line break starts the span. For "Error\nDetails" the break is at 5, so
+        // characters 5 to 13, the break included, get the smaller size.
         val breakLineTextPosition = span.indexOf("\n")
+        // setSpan throws on a negative start, which is what a missing line break would give it.
+        if (breakLineTextPosition == -1) return span
+
         val absSizeSpanSpace = AbsoluteSizeSpan(spaceTitleTopSize)
         span.setSpan(absSizeSpanSpace, breakLineTextPosition, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
